The line format of the persisted files (Base64 key, colon, Base64 value, newline) is written out by hand in `save` and parsed by hand in `restore`. The two halves of one format sit in two different methods, so a change to one can quietly drift from the other. Both methods also repeat the same close-if-open `finally` logic. `restore` carries a result flag that never changes. I want the format defined in one place and the stream cleanup shared. The stored file layout, the return values and the exceptions thrown must stay exactly as they are today.

Today `restore` opens the stream from `getIn`. A null stream means `false` is returned without calling `deserialize`. Otherwise it reads every line with `IOUtils.readLines`, splits each on `DELIMITER`, decodes both halves with `Base64.decodeAsString` into a `HashMap`, and hands that map to `deserialize`. `save` walks the keys of `serialize`, skips null values, and writes each pair as the Base64 bytes of the key, the delimiter bytes, the Base64 bytes of the value and a newline. Both methods end with a `finally` that closes the stream if it is not null.

The weakness is that one line format is spelled out twice, in opposite directions, in two method bodies. The comment explaining why splitting on the colon is safe (Base64 holds no colon) sits in `restore`. The writing that makes it true sits in `save`. Nothing ties the two together. The `result` local in `restore` is set to `true` once and only ever returned, so it adds a name without adding meaning. The two `finally` blocks are identical apart from the variable.

I plan to pull the encoding of one entry into a small private helper that writes a key and value to an `OutputStream`. I will pull the decoding of the read lines into a private helper that builds and returns the map. These two helpers will sit next to each other, so the format is readable in one spot and the colon comment lives beside both sides of it. A third private helper will close a `Closeable` if it is not null and let any `IOException` from `close` propagate, exactly as the present `finally` blocks do. `restore` then reduces to open, decode, deserialize and close, and returns `true` directly. `save` keeps its loop and its null-value skip, and delegates the four writes.

I considered reusing `SPLITTER`, which already exists and tolerates whitespace around the colon. Switching to it would change how a line with stray spaces parses. That is a behaviour change this cleanup should not make, so the helper keeps `line.split(DELIMITER)` as it is. I also considered a quiet close that swallows exceptions. That would hide a failed flush-on-close in `save`, and today those failures reach the caller, so the close helper rethrows.

The helpers are private and static. Subclasses that extend this class, such as the cache and internal-storage persistables, override `getIn`, `getOut`, `destroy` and `exists`. None of those signatures change. Private methods cannot collide with anything a subclass declares. The decode and encode helpers declare `throws Exception`, matching `restore` and `save`. They call `Base64.decodeAsString` and `Base64.encodeBytesToBytes` with the same arguments as before, so whatever those calls may throw is still covered without my needing to know their exact signatures. `Closeable` needs a new import from `java.io`, which both stream types implement.

Take a map holding key `a` with value `b`. The current `save` writes `YQ==`, then `:`, then `Yg==`, then a newline. The new `save` writes the same four byte sequences through the helper in the same order. Reading that line back, the current `restore` splits `YQ==:Yg==` into `YQ==` and `Yg==` and puts `a` → `b` into the map. The new decode helper does the identical split and put, and `restore` returns `true` in both cases. A value of null is still skipped inside `save` before the helper is reached, so on restore that key is still absent.

Edge cases stay where they were. A line with no colon still yields a one-element array, and reading index 1 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper but with the same type and the same effect on the caller. An input with no lines produces an empty map that is still passed to `deserialize`. A null stream from `getIn` still returns `false` before any parsing, and the close helper skips the null just as the old `if` did. Where a body exception and a close exception both occur, the `finally` still runs the close last, so which exception escapes is unchanged.

A test should round-trip a map through `save` and `restore` with a memory-backed subclass and check that the deserialized map equals the input minus null-valued keys. It should also compare the bytes written for `a` → `b` against the literal `YQ==:Yg==` plus a newline, so the stored format is pinned. Further tests should check that a null input stream yields `false` without calling `deserialize`, and that a colon-free line still fails.

Callers see no difference. The file header comment describing the format, and the two close paths, stay accurate. The colon comment moves with the split, so it stays true.

@@ -10,6 +10,7 @@
 import com.cyvotia.app504004.util.Base64;
 import com.cyvotia.app504004.util.IOUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,8 +31,33 @@
 	
 	public abstract boolean exists(Context context);
 
+	// Both halves of the line format live here: Base64 key, DELIMITER, Base64 value, newline.
+	private static void writeLine(OutputStream out, String key, String value) throws Exception {
+		out.write(Base64.encodeBytesToBytes(key.getBytes()));
+		out.write(DELIMITER.getBytes());
+		out.write(Base64.encodeBytesToBytes(value.getBytes()));
+		out.write("\n".getBytes());
+	}
+
+	private static Map<String, String> decodeLines(String[] lines) throws Exception {
+		Map<String, String> data = new HashMap<String, String>();
+		for (String line : lines) {
+			// Base64 output holds no colon, so each line splits into exactly key and value; a
+			// line without a colon makes lineData[1] throw.
+			String lineData[] = line.split(DELIMITER);
+			data.put(Base64.decodeAsString(lineData[0]), Base64
+					.decodeAsString(lineData[1]));
+		}
+		return data;
+	}
+
+	private static void close(Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
+		}
+	}
+
 	public boolean restore(Context context) throws Exception {
-		boolean result = true;
 		InputStream in = null;
 		try {
 			in = getIn(context);
@@ -41,22 +67,11 @@
 			}
 			// these files should be small, so just parse em into a string[] and
 			// move on
-			Map<String, String> data = new HashMap<String, String>();
-			String fileData[] = IOUtils.readLines(in);
-			for (String line : fileData) {
-				// Base64 output holds no colon, so each line splits into exactly key and value; a
-				// line without a colon makes lineData[1] throw.
-				String lineData[] = line.split(DELIMITER);
-				data.put(Base64.decodeAsString(lineData[0]), Base64
-						.decodeAsString(lineData[1]));
-			}
-			deserialize(context, data);
+			deserialize(context, decodeLines(IOUtils.readLines(in)));
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			close(in);
 		}
-		return result;
+		return true;
 	}
 
 	public boolean save(Context context) throws Exception {
@@ -70,17 +85,12 @@
 				// Null values are skipped, so on restore those keys are simply absent from the
 				// map.
 				if(value != null) {
-					out.write(Base64.encodeBytesToBytes(key.getBytes()));
-					out.write(DELIMITER.getBytes());
-					out.write(Base64.encodeBytesToBytes(value.getBytes()));
-					out.write("\n".getBytes());
+					writeLine(out, key, value);
 				}
 			}
 			out.flush();
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			close(out);
 		}
 		return false;
 	}
